In the guess-you-like list, the original price of a discounted course gets its grey colour and strike-through by changing the recycled price view itself. Every later bind of that row then has to undo this before it can show anything, including restoring colours saved in a tag on the first bind. A future price display that upsets this undo step would show a wrong colour or a stray strike-through. Please rework the price display so that the discount look belongs to the price shown and never outlives it. All three displays should look as they do now.

The price area has three outcomes: a free label when price and lastPrice are both zero, a struck grey original price beside lastPrice when a nonzero price is above lastPrice, and lastPrice alone otherwise. Only the discount case needs special styling, and today it gets it by mutating the view: setTextColor replaces the colour and setPaintFlags switches on the strike-through flag. Both are properties of the TextView, so they survive the next setText and follow the row when it is recycled for another course.

Because of that, each bind opens with a repair. It stores the layout colours in a tag the first time it sees a view, clears the strike-through flag, and puts the stored colours back through a cast from the tag. This works, and I see no wrong display coming out of it now. The trouble is that the three displays are only correct because of code that sits away from them, and that the free and plain cases pay for a side effect that only the discount case causes. The saved colours also win over anything else that might set the view's colour later, since they are reapplied on every bind.

The cause is where the styling lives, so that is what I want to change. Android text can carry its own appearance: a ForegroundColorSpan and a StrikethroughSpan over a SpannableString draw the same grey and the same line, but they belong to the characters. When the next bind calls setText with another string, the old text goes and its spans go with it. Nothing is written to the view's colour or paint, so there is nothing to remember and nothing to restore.

I considered keeping the view styling and merely gathering the repair into a method of its own. That would read better but leave the dependency in place: the reset must still run first, and must grow with every attribute a display touches. Setting colour and flags explicitly in all three branches has a similar flaw, because the free and plain branches would still need the layout colours from somewhere, and the tag would stay. Spans remove the need altogether, and they come with the platform, so no library is added.

One piece of view state is left, the visibility of the discount view. That cannot live in text. At present it is hidden in the opening repair, made visible in the discount branch, and hidden again in the last branch. Once the repair goes, the free branch has to hide it itself; otherwise a row that last showed a discount would put the old reduced price next to the free label. With that line in place each of the three branches sets both the price text and the visibility, and each can be understood alone.

Take a row bound with price 10 and lastPrice 8, then reused for a course with both at zero. Under the present code the first bind turns the view grey, sets the flag and shows "10 " beside "8 币"; the second clears the flag, restores the colours from the tag, hides the discount view and writes the free label. Under the new code the first bind sets the text "10 " with two spans over positions 0 to 3 and shows "8 币". The second sets the plain free label and hides the discount view. The price view's own colour never moved, so the label appears in it directly.

Some details need care to keep the look identical. The paint flag strikes the entire text, trailing space included, so the spans have to run over the full length and not stop at the digits. The grey must come from the same colour resource. setTextColor with a single colour applies in every view state, and a foreground span likewise ignores state, so a pressed row should look the same as before. The ColorStateList and Paint imports have no remaining purpose, and the comment at the top that speaks of undoing earlier styling would become false, so it has to describe the new arrangement.

Callers have nothing to adapt. MoreLikeActivity and HomePageFragment both build the adapter with a layout, a list and a context, and the constructor keeps that shape. The context is also what the grey is resolved from today, so the new text builder needs no further input beyond the price string.

A test should bind one holder several times in sequence. After a discount with 10 and 8, the price text should read "10 " and carry one strike-through span and one colour span from 0 to its length, while the view's paint flags lack the strike-through bit. Rebinding to a free course, and separately to price 0 with lastPrice 5, should leave text without those spans, the layout's colours unchanged and the discount view gone. Binding the discount again should bring that view back, which guards against a branch that forgets its half of the visibility.

@@ -1,14 +1,17 @@
 /*
  * Binds guess-you-like course items: title, summary, chapter count, price, VIP price, browse count
- * and a rounded cover with a placeholder. Each bind first undoes any styling an earlier bind left
- * on the recycled price view. It then picks one of three price displays from price and lastPrice.
+ * and a rounded cover with a placeholder. Each bind picks one of three price displays from price
+ * and lastPrice. The discount styling is part of the price text, never of the recycled view, so a
+ * bind has no earlier styling to undo.
  */
 package com.example.lingzhi.app.module.home.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,31 +40,21 @@
          .setText(R.id.item_like_titles,item.getSummary());
         TextView textView = (TextView) helper.getView(R.id.item_home_yuanjia);
         TextView textView1 = (TextView) helper.getView(R.id.item_home_zhekou);
-        // The first bind of a view saves its layout colours in a tag keyed by the view's own id.
-        // Later binds restore from that tag because the discount branch overwrites the colour.
-        if (textView.getTag(R.id.item_home_yuanjia) == null) {
-            textView.setTag(R.id.item_home_yuanjia, textView.getTextColors());
-        }
-        // The strike-through is cleared and the discount view hidden so that a row which last
-        // showed a discount does not keep it.
-        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        textView.setTextColor((ColorStateList) textView.getTag(R.id.item_home_yuanjia));
-        textView1.setVisibility(View.GONE);
+        // Each branch below sets both the price text and the visibility of the discount view, so
+        // a recycled row keeps nothing of the display it had before.
         // When both are zero, the free label is shown. A nonzero price above lastPrice shows the
         // original price struck through in grey beside lastPrice: price 10 and lastPrice 8 give a
         // struck "10 " and "8 币". Anything else shows lastPrice alone: price 0 and lastPrice 5
         // give "5 币", and price 8 with lastPrice 10 gives "10 币".
         if (item.getPrice() == 0 && item.getLastPrice()==0){
             helper.setText(R.id.item_like_qian,item.getChapters()+"章节"+" | ");
+            textView1.setVisibility(View.GONE);
             textView.setText("免费");
         }else {
              helper.setText(R.id.item_like_qian,item.getChapters()+"章节"+" | ");
             if (item.getPrice()!= 0 && item.getPrice() > item.getLastPrice()){
                 textView1.setVisibility(View.VISIBLE);
-                textView.setText(item.getPrice()+" ");
-                textView.setTextColor(context.getResources().getColor(R.color.text_color_B3B2B2));
-                // Strike-through is added to the paint's existing flags.
-                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加删除线
+                textView.setText(originalPriceText(item.getPrice()+" ")); //加删除线
                 textView1.setText(item.getLastPrice()+" 币");
             }else {
                 textView1.setVisibility(View.GONE);
@@ -78,4 +71,19 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
                 .into((ImageView) helper.getView(R.id.item_like_img));
     }
+
+    /**
+     * Builds the original price of a discounted course, grey and struck through over its whole
+     * length. The styling sits on the text and not on the view, so it goes away with the next
+     * setText and a recycled row cannot inherit it.
+     */
+    private CharSequence originalPriceText(String price) {
+        SpannableString text = new SpannableString(price);
+        int grey = context.getResources().getColor(R.color.text_color_B3B2B2);
+        text.setSpan(new ForegroundColorSpan(grey), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
